On devices that use this resolver, asking for a font family that is not installed quietly falls back to the platform default face. Asking for the default face always gives the platform's own default. An app that ships or prefers a particular family has no way to say "use this family when nothing better is found". Unknown families and default requests then end up in a face the app did not choose.

It should be possible to give the resolver a preferred default family when it is built. That family should then be used for default requests and for families that cannot be found. A resolver built without one must behave exactly as it does today.

Today `resolve` first tries the weight-suffixed name through `createTypefaceIfValid`. That helper returns null when the result equals either the `Typeface.DEFAULT`-derived face or `createTypeface(null, ...)`. On null, `resolve` calls `createTypeface` with the plain family name with no validity check at all. If the plain name is also unknown, `Typeface.create(name, flags)` hands back a default face. `resolveDefault` always passes null, which ends in `Typeface.defaultFromStyle(flags)`. So the only fallback anywhere is the platform default, and nothing lets a caller choose a different one.

I want an optional default family name, given at construction. The existing no-argument constructor must stay. `FontUtilsKt` builds `new AndroidFontResolver()` on pre-28 devices, so I keep that constructor and have it delegate to a new one that takes the name, passing null. The name lives in a private final field. A small private `hasDefaultFamily` check treats both null and the empty string as "not configured". That matches how `createTypeface` already treats a null or empty family name as "no family".

For `resolveDefault`, when a default family is configured I run it through the same steps a normal family gets. First I try the weight-suffixed form via `FontUtilsKt.appendWeightSuffix`, then the plain form, both through `createTypefaceIfValid`. Only a face that is really found is returned. If neither is found, the code falls through to the existing `createTypeface(null, ...)` call, so a misconfigured name degrades to today's behaviour rather than to whatever `Typeface.create` does with an unknown name. Reusing `createTypefaceIfValid` also works: its check compares against `createTypeface(null, ...)`, the platform default, not the configured one. So an installed default family counts as valid.

In `resolve`, the unvalidated fallback to the plain name is what makes unknown families end up on the platform default. When a default family is configured, I validate the plain name with `createTypefaceIfValid` as well. If that also fails, I call `resolveDefault`, so unknown families and explicit default requests land on the same face. When no default family is configured, this whole branch is skipped. `resolved` is then computed exactly as now: the suffixed face if valid, otherwise `createTypeface` with the plain name. I considered routing the unconfigured case through `resolveDefault` too. That would swap `Typeface.create(unknownName, flags)` for `Typeface.defaultFromStyle(flags)`, and those need not be the same object. I leave the unconfigured path untouched.

An example: the family name is "Roboto Slab", not installed, and no default is configured. Both before and after, `resolve` returns `Typeface.create("Roboto Slab", flags)`, the platform's stand-in face. Now build the resolver with "serif". The suffixed and plain "Roboto Slab" names both match a default form and yield null. `resolveDefault` then tries the suffixed "serif" name, which the platform probably does not know. It then tries plain "serif", which `Typeface.create` resolves to the serif face. That is not equal to either default form, so the serif face is returned. A `resolveDefault` call on the same resolver gives the same serif face, whereas today it gives `defaultFromStyle(flags)`.

Edge cases. An empty default name is ignored, the same as null. A default name that is itself unknown yields the platform default through the last line of `resolveDefault`, not an arbitrary fallback. An empty family name passed to `resolve` makes the suffixed name fail the length check. The plain name then fails the same check, so with a default configured it reaches the default family too. That is consistent with treating "no family" as a default request. Style flags still come from `FontStyleKt.resolveStyleFlags` in every path, so italic and bold are carried into the default family the same way as into any other.

The header comment currently says `resolve` builds from the plain family name whenever the suffixed lookup fails. That stops being true when a default is configured, so I amend it to describe the optional default family. I also update the inline comment in `resolveDefault` so it only speaks of the case where no configured family is found.

Tests should pin down four things. A resolver built with no arguments returns identical faces to today for a known family, an unknown family, and a default request. With a configured installed family such as "serif", both an unknown family and `resolveDefault` return that family's face for the requested style. With a configured but unknown name, `resolveDefault` returns `Typeface.defaultFromStyle(flags)`. An empty configured name behaves like none.

@@ -1,7 +1,9 @@
 /*
  * Turns a font family, weight and style into an Android Typeface. resolve first tries a name with
  * a weight suffix added. It keeps that face only if the platform did not fall back to a default
- * face, and otherwise builds one from the plain family name. Every path ends in createTypeface.
+ * face, and otherwise builds one from the plain family name. When a default family is given at
+ * construction, a family that cannot be found and every default request use that family instead,
+ * if the platform knows it. Every path ends in createTypeface.
  * That method uses Typeface.defaultFromStyle when no family name is given and
  * Typeface.create(name, flags) otherwise.
  */
@@ -10,22 +12,51 @@
 import android.graphics.Typeface;
 
 final class AndroidFontResolver implements FontFamilyResolver {
+    // Family used in place of the platform default face; null or empty keeps the platform default.
+    private final String defaultFamilyName;
+
     public AndroidFontResolver() {
+        this(null);
+    }
+
+    public AndroidFontResolver(String defaultFamilyName) {
+        this.defaultFamilyName = defaultFamilyName;
     }
 
     @Override // unnamed.FontFamilyResolver
     public Typeface resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
         String familyName = FontUtilsKt.appendWeightSuffix(fontFamily.getName(), fontWeight);
         Typeface typeface = createTypefaceIfValid(familyName, fontWeight, fontStyle);
+        if (typeface == null && hasDefaultFamily()) {
+            // With a default family configured, an unknown family resolves like a default request.
+            typeface = createTypefaceIfValid(fontFamily.getName(), fontWeight, fontStyle);
+            if (typeface == null) {
+                typeface = resolveDefault(fontWeight, fontStyle);
+            }
+        }
         Typeface resolved = typeface == null ? createTypeface(fontFamily.getName(), fontWeight, fontStyle) : typeface;
         return resolved;
     }
 
     @Override // unnamed.FontFamilyResolver
     public Typeface resolveDefault(FontWeight fontWeight, int fontStyle) {
-        // A null family name makes createTypeface return the platform default face for the style
-        // flags.
+        if (hasDefaultFamily()) {
+            String familyName = FontUtilsKt.appendWeightSuffix(defaultFamilyName, fontWeight);
+            Typeface typeface = createTypefaceIfValid(familyName, fontWeight, fontStyle);
+            if (typeface == null) {
+                typeface = createTypefaceIfValid(defaultFamilyName, fontWeight, fontStyle);
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Without a configured family that the platform knows, a null family name makes
+        // createTypeface return the platform default face for the style flags.
         return createTypeface(null, fontWeight, fontStyle);
+    }
+
+    private final boolean hasDefaultFamily() {
+        return defaultFamilyName != null && defaultFamilyName.length() != 0;
     }
 
     // Returns null when the named family falls back to a default typeface.
